The resource monitor forwards every state report straight to its callback, but it keeps no record of what it has reported. Code that needs a resource's current state has to track it separately from the callback. Repeated reports of the same state for the same resource also reach the callback each time, and listeners must filter them out themselves.

The handler should remember the last state reported for each resource string and allow it to be looked up. It should also offer an opt-in mode that passes on only real changes. Clearing the handler should also forget the remembered states.

Today `handleMessage` consumes every message whose `what` is 17. It casts `obj` to a string and returns early if the string is empty. For `arg1` 3 it calls `onStateChanged(localString, true)` on the current callback, and for `arg1` 4 it calls it with false. Both branches repeat the same pattern: read `this.callback` into a local, check for null, then call. Nothing about the report outlives the call. The handler is the one place that sees every state transition for every resource string, yet it throws that information away.

This leaves two gaps. First, there is no way to ask what state a resource is in now. A caller that registers late, or that only occasionally needs the state, has to build its own map inside its callback. Second, if the same state arrives twice for the same string, the callback fires twice with identical arguments. Because the callback is named `onStateChanged`, listeners may reasonably assume each call is a real transition, which it is not.

My plan is to route both switch branches through one private helper, `dispatchState`. The helper stores the new state in a `Map<String, Boolean>` keyed by the resource string and reads back the previous value that `put` returns. It then calls the callback unless duplicate suppression is on and the previous value equals the new one. This removes the duplicated null-check pattern from the switch, so the recording and the filtering live in one place and cannot drift apart between the true and false cases.

For lookup, a package-private `getLastState(String)` returns the remembered `Boolean`, or null if nothing has been reported for that string. Null is a deliberate third value: it keeps "never reported" distinct from "reported false". A plain boolean would blur that.

Suppression is an option, `setReportOnlyChanges(boolean)`, and defaults to false. With the default, every 3 or 4 message still reaches the callback exactly as it does now. Both new methods are package-private to match `setCallback`, since whatever wires up this handler probably lives in the same package. I considered making suppression always on. I rejected that because existing listeners may rely on repeated reports, for example as a heartbeat, and changing their behaviour silently would be wrong.

The state is recorded whether or not a callback is set. Lookup is useful precisely for code that does not hold the callback, and a state reported before `setCallback` is still a true fact about the resource. `clear` now also empties the map as well as dropping the callback, so after clearing, a newly set callback with suppression on still receives the first report for every resource instead of having it swallowed against stale data. Messages that arrive after `clear` are still consumed and still recorded, but reach no one until a new callback is set. The file header comment describes this lifecycle, so it has to be rewritten. The inline comment stating that every type-17 message returns true stays accurate, because the return value does not change.

Edge cases follow from the existing early exits. An empty or null string still returns true before the switch, so nothing is recorded under an empty key. An `arg1` other than 3 or 4 still falls to `default`, records nothing and calls nothing. The map is touched only inside `synchronized (this.lastStates)` blocks. `handleMessage` runs on a looper thread, while lookups may come from elsewhere, so the synchronization is needed. The callback itself is invoked outside the lock so a listener cannot deadlock against a lookup. `reportOnlyChanges` is a plain field. A flip racing with a message only decides whether that one message is filtered, which is harmless.

Here is an example. Two messages arrive, both with `what` 17, `obj` "res" and `arg1` 3. Under the present code the callback receives `("res", true)` twice, and afterwards nothing records that "res" is true. Under the new code with defaults, the callback still receives `("res", true)` twice, and `getLastState("res")` returns TRUE. With suppression switched on, the callback receives `("res", true)` once. If a third message with `arg1` 4 follows, it produces `("res", false)` in every mode, and the lookup then returns FALSE. A message with `arg1` 5 leaves both the callback and the map untouched.

A test should pin down several behaviours. Lookup must return null for an unseen string and the latest value after 3 and 4. Default mode must deliver duplicates unchanged. Suppression mode must drop only same-state repeats for the same string, while the same state for a different string is still delivered. After `clear`, lookup must return null again and the first report is delivered even with suppression on. Empty strings and unknown `arg1` values must be neither recorded nor delivered, and every type-17 message must still return true.

@@ -1,7 +1,10 @@
 /*
  * Turns type-17 messages into state reports. A message whose obj is a non-empty string becomes an
- * onStateChanged call on the StateCallback set through setCallback. Any other message type returns
- * false, leaving it unhandled. After clear, type-17 messages are still consumed but reach no one.
+ * onStateChanged call on the StateCallback set through setCallback, and the reported state is
+ * remembered per string so it can be looked up through getLastState. With setReportOnlyChanges(true),
+ * a report that repeats the remembered state for the same string is not passed on. Any other message
+ * type returns false, leaving it unhandled. After clear, remembered states are forgotten; type-17
+ * messages are still consumed and remembered but reach no one until a new callback is set.
  */
 package gsdk.library.wrapper_vesdk;
 
@@ -12,16 +15,51 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourceMonitorHandler
   implements ShareContent
 {
   public static ChangeQuickRedirect patchRedirect;
   private static final String TAG = "ResourceMonitor";
   private StateCallback callback;
+  private final Map<String, Boolean> lastStates = new HashMap<String, Boolean>();
+  private boolean reportOnlyChanges;
   
   void setCallback(StateCallback paramStateCallback)
   {
     this.callback = paramStateCallback;
+  }
+  
+  void setReportOnlyChanges(boolean paramBoolean)
+  {
+    this.reportOnlyChanges = paramBoolean;
+  }
+  
+  // Returns the last state reported for the string, or null if none has been reported since clear.
+  Boolean getLastState(String paramString)
+  {
+    synchronized (this.lastStates)
+    {
+      return (Boolean)this.lastStates.get(paramString);
+    }
+  }
+  
+  private void dispatchState(String paramString, boolean paramBoolean)
+  {
+    Boolean localBoolean;
+    synchronized (this.lastStates)
+    {
+      localBoolean = (Boolean)this.lastStates.put(paramString, Boolean.valueOf(paramBoolean));
+    }
+    if ((this.reportOnlyChanges) && (localBoolean != null) && (localBoolean.booleanValue() == paramBoolean)) {
+      return;
+    }
+    StateCallback localStateCallback = this.callback;
+    if (localStateCallback != null) {
+      localStateCallback.onStateChanged(paramString, paramBoolean);
+    }
   }
   
   @Override
@@ -40,21 +78,14 @@
       if (TextUtils.isEmpty(localString)) {
         return true;
       }
-      StateCallback localStateCallback;
       // arg1 selects the state reported to the callback: 3 -> true, 4 -> false
       switch (paramMessage.arg1)
       {
       case 3: 
-        localStateCallback = this.callback;
-        if (localStateCallback != null) {
-          localStateCallback.onStateChanged(localString, true);
-        }
+        dispatchState(localString, true);
         break;
       case 4: 
-        localStateCallback = this.callback;
-        if (localStateCallback != null) {
-          localStateCallback.onStateChanged(localString, false);
-        }
+        dispatchState(localString, false);
         break;
       default: 
         break;
@@ -72,6 +103,10 @@
   public void clear()
   {
     this.callback = null;
+    synchronized (this.lastStates)
+    {
+      this.lastStates.clear();
+    }
   }
   
   public static abstract interface StateCallback
